On the return summary screen, an address book without a usable primary address leaves the address section unfilled, even when it holds other good addresses. Preselect the first usable one in that case, so users need not choose by hand. A usable primary must still win.

When the return manager has no usable selected address, onResume calls getAddressBook, and the result ends up in processAddressBook. That method only considers entries whose isPrimaryAddress is true and which pass checkPrimaryAddress. If the book has no primary entry, or its primary entry fails the check, the loop runs out and the view's address stays as it was. A customer with perfectly good secondary addresses gets no suggestion, and moving on from this screen probably depends on the view having an address.

I want a second pass over the same list, reached only when the first finds nothing. The first pass therefore has to leave the method on success instead of just breaking out of the loop, otherwise the fallback would overwrite the primary choice. I considered picking the fallback during the single pass, but checkPrimaryAddress already shows an address when it accepts it, as the "shows it again" remark says, so testing secondary entries before a later primary one would briefly put the wrong address on screen. Two ordered passes avoid that. Reusing the check also keeps one definition of usable for both kinds of entry.

Take a list of two non-primary entries, Home and Office, both passing the check. Today neither is shown; with the fallback Home is shown, because list order decides. Take Office non-primary followed by Home primary, both passing: Home is chosen today and still is, and it is still removed from the list. If the primary entry fails the check and Office passes, the result changes from nothing to Office. An empty list, or one where every entry fails, still leaves the view alone.

The fallback does not remove its entry from the list, since the check has already displayed it and nothing in this method needs the removal. The comments that promise only a primary pick, in the class description and in onResume, become inaccurate and have to mention the fallback. Tests should pin down that a usable primary wins regardless of position, that a rejected primary yields the first usable secondary, and that a list with no usable entry never sets an address.

@@ -2,7 +2,8 @@
  * Presenter for the return summary screen. initializeView injects dependencies, clears any chosen
  * return date and time, decides whether the refund and address sections show, and fills box count,
  * products, totals and the return-charge label. onResume shows the selected address (or loads the
- * address book to pick the primary one) and shows any refund bank data. onNext either sends refund
+ * address book to pick the primary one, or failing that the first usable one) and shows any refund
+ * bank data. onNext either sends refund
  * data for orders that need it, or checks the bank-data rules and calls the static doReturn.
  * doReturn builds a ReturnRequestDTO from the shared ReturnManager state, applies country-specific
  * changes to the cash return form, submits it and navigates on success. The injected fields stay
@@ -162,7 +163,7 @@
         if (!"STORERETURN".equals(returnType) || BrandVar.returnRequestToStoreIsAllowed()) {
 
             // A usable selected address is shown at once; otherwise the address book is fetched
-            // and its primary entry chosen asynchronously.
+            // and its primary entry, or failing that the first usable one, chosen asynchronously.
             if (returnManager.canUseSelectedAddress()) {
                 view.setSelectedAddress(returnManager.getSelectedAddress(), returnType);
             } else {
@@ -540,8 +541,9 @@
 
     /**
      * Takes the first primary address that passes checkPrimaryAddress, shows it again and removes
-     * it from the given list. An empty list, or one with no qualifying entry, leaves the view's
-     * address unchanged.
+     * it from the given list. With no such entry, the first other address that passes the same
+     * check is shown and stays in the list. An empty list, or one with no qualifying entry, leaves
+     * the view's address unchanged.
      */
     private void processAddressBook(List<AddressBO> addressList) {
         if (!isFinished()) {
@@ -549,8 +551,16 @@
                 if (addressList.get(i).isPrimaryAddress()) {
                     if (checkPrimaryAddress(addressList.get(i))) {
                         view.setSelectedAddress(addressList.remove(i), returnManager.getReturnType());
-                        break;
+                        return;
                     }
+                }
+            }
+
+            // No primary address can be used. checkPrimaryAddress already shows the address it
+            // accepts, so the search stops at the first match.
+            for (AddressBO addressBO : addressList) {
+                if (!addressBO.isPrimaryAddress() && checkPrimaryAddress(addressBO)) {
+                    return;
                 }
             }
         }
